Many devices that use AP configuration can only join 2.4 GHz Wi-Fi. Today this screen takes whatever network the phone is on and sends its SSID and password to the device without any check. When the phone sits on a 5 GHz network, the user only learns of the problem after the device fails to connect. Before moving on, the screen should notice a 5 GHz connection and ask the user to confirm that they want to continue. The existing prompt for an empty password should still appear after that, and the flow stays the same for 2.4 GHz networks.

When the config button is tapped, the activity reads the SSID from the label and the password from the edit field. If the password is empty, it asks for confirmation through hintRegister. Otherwise it starts ConnectDeviceWifiActivity with the "ssid" and "pwd" extras and finishes. Nothing looks at the band of the Wi-Fi network the phone is connected to. The receiver already fetches a WifiManager and calls getConnectionInfo(), then throws the result away. That is the natural place to learn the band, but right now it does nothing.

I want to know the frequency of the current Wi-Fi connection and hold it next to the SSID label. I will keep it in a field that starts at -1, meaning unknown. It gets refreshed in the same two places that write the label: getWifiSSid at creation, and the connectivity receiver when the active network is Wi-Fi. That keeps the stored frequency consistent with the SSID the user sees and the SSID that gets sent. If the network switches to mobile, the label stays stale, and so does the frequency, so the two still describe the same network.

Reading the frequency goes into one small helper. WifiInfo.getFrequency() only exists from Lollipop on. The file already carries a NewApi suppression on another listener, which suggests the minimum SDK is lower, so the helper returns -1 on older releases instead of suppressing the lint warning. It also returns -1 if the WifiManager or the connection info is null. In the receiver, the two lines that build a WifiManager and discard getConnectionInfo() are replaced by a call to this helper. The WifiManager import is still needed because the helper uses it.

The 5 GHz test is a strict range check: a frequency above 4900 and below 5900 MHz counts as 5 GHz. Every 2.4 GHz channel falls far below 4900, and -1 or 0 are never inside the range. An unknown band therefore never blocks or prompts. On old devices, and in any environment that reports no frequency, the flow behaves exactly as today.

The harder part is chaining the two confirmations. hintRegister's callback currently hardcodes the navigation. With a second reason to ask, I could copy the dialog code or add a second dialog method, but both would duplicate the navigation a third time. Instead, hintRegister takes a Runnable that runs when the user confirms. The navigation moves into one startConnect method, which keeps the existing comment about finishing. The password branch moves into checkPwdAndConnect. The click handler then captures SSID and PWD as before and asks about 5 GHz first. Confirming that dialog, or not being on 5 GHz at all, leads into checkPwdAndConnect. That method either asks about the empty password, with the same title and text as today, or logs "开始配置！" and calls startConnect. The number argument of the AreaAddWindowHint callback stays ignored. hintRegister is private, so changing its signature affects no one outside the class.

I considered blocking configuration on 5 GHz outright. Some dual-band routers share one SSID across both bands, and the device may still reach the 2.4 GHz radio, so a hard stop would lock out setups that work. A confirmation matches how the screen already treats an empty password: warn, then let the user decide. I also considered showing the band in the SSID label. But the label text is what gets sent as "ssid", so decorating it would corrupt the extra.

An example of the new behaviour: a phone on a router channel at 5180 MHz with password "abc123". Today, tapping config goes straight to ConnectDeviceWifiActivity. With the change, wifiFrequency is 5180, so is5GWifi() is true and the 5 GHz dialog appears. Confirming it finds a non-empty password and navigates with "ssid" set to the label text and "pwd" set to "abc123". On the same 5 GHz network with an empty password, the user first sees the 5 GHz dialog and then the existing "未输入路由器密码，是否继续配置？" dialog. Only the second confirmation navigates, with "pwd" set to the empty string.

On a 2.4 GHz network at 2437 MHz, nothing changes from today. With a password, navigation happens directly. Without one, only the empty-password dialog appears.

Edge cases come next. The fields SSID and PWD are still assigned in the click before any dialog opens, and startConnect reads them at confirmation time, so both dialogs pass on the values from the moment of the tap. I am updating the field comment, which said hintRegister's callback reads them, to name startConnect instead. Dialogs are not cancelled if the user dismisses them, so declining simply leaves the user on this screen, as today. If a connectivity broadcast changes the network while a dialog is open, the captured SSID is still the one sent. That matches the existing behaviour for the password dialog. The frequency is read before the label is written in getWifiSSid, and before the SSID lookup in the receiver, so the two come from the same moment.

For tests, the activity is started in a Robolectric-style flow test. By default no frequency in the 5 GHz range should be reported there, so any test that taps config should still see the same navigation. A new case should set the shadow Wi-Fi connection to 5180 MHz and check that tapping config opens a dialog instead of starting ConnectDeviceWifiActivity. It should also check that confirming the dialog with a password starts that activity with the right extras. Another case should pin down that an empty password on 5 GHz needs two confirmations, and that 2437 MHz behaves as before.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -49,11 +51,16 @@
     public LinearLayout m_llParent;
     public boolean showPwd = false;
     /**
-     * SSID and PWD are captured when the config button is clicked, and hintRegister's dialog
-     * callback reads them later.
+     * SSID and PWD are captured when the config button is clicked, and startConnect reads them
+     * later, possibly after one or two confirmation dialogs.
      */
     public String SSID;
     public String PWD;
+    /**
+     * Frequency in MHz of the connected Wi-Fi network, refreshed together with the SSID label;
+     * -1 when unknown.
+     */
+    public int wifiFrequency = -1;
     public LoadingDialog loadingDialog = null;
     public TextView m_tvChangeWifi;
 
@@ -71,8 +78,7 @@
                 //网络可用
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.getConnectionInfo();
+                        wifiFrequency = readWifiFrequency();
                         String ssid = SmartLinkActivity.getWIFISSID(APConfigActivity.this);
                         Log.e("网络监测","当前网络为wifi，ssid=" + ssid);
                         m_tvSSID.setText(ssid);
@@ -107,19 +113,17 @@
                 // last wrote there, not a fresh lookup.
                 SSID = m_tvSSID.getText().toString();
                 PWD = m_edPwd.getText().toString();
-                // An empty password only asks for confirmation, and the confirmed path passes the
-                // same empty string on.
-                if (PWD.equals("")) {
-                    hintRegister("系统提示", "未输入路由器密码，是否继续配置？");
+                // A 5 GHz network only asks for confirmation first; the password check follows
+                // either way.
+                if (is5GWifi()) {
+                    hintRegister("系统提示", "当前WIFI为5G频段，设备仅支持2.4G频段WIFI，是否继续配置？", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPwdAndConnect();
+                        }
+                    });
                 } else {
-                    Log.e("AKeyConfigActivity","开始配置！");
-                    Intent intent = new Intent(APConfigActivity.this, ConnectDeviceWifiActivity.class);
-                    intent.putExtra("ssid", SSID);
-                    intent.putExtra("pwd", PWD);
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the next activity does not
-                    // return here.
-                    finish();
+                    checkPwdAndConnect();
                 }
             }
         });
@@ -179,29 +183,75 @@
     }
 
     /**
-     * Runs once at creation to fill the label before any connectivity broadcast arrives, and also
-     * shows the value in a toast.
+     * Runs once at creation to fill the label and the frequency before any connectivity broadcast
+     * arrives, and also shows the SSID in a toast.
      */
     private void getWifiSSid(){
+        wifiFrequency = readWifiFrequency();
         String ssid = SmartLinkActivity.getWIFISSID(this);
         Toast.makeText(this,"获取SSID：" + ssid,Toast.LENGTH_SHORT).show();
         m_tvSSID.setText(ssid);
     }
 
     /**
+     * Returns the frequency in MHz of the current Wi-Fi connection, or -1 when it cannot be read.
+     */
+    private int readWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? -1 : wifiInfo.getFrequency();
+    }
+
+    /**
+     * True only when the known frequency lies in the 5 GHz band; an unknown frequency never counts.
+     */
+    private boolean is5GWifi() {
+        return wifiFrequency > 4900 && wifiFrequency < 5900;
+    }
+
+    /**
+     * An empty password only asks for confirmation, and the confirmed path passes the same empty
+     * string on.
+     */
+    private void checkPwdAndConnect() {
+        if (PWD.equals("")) {
+            hintRegister("系统提示", "未输入路由器密码，是否继续配置？", new Runnable() {
+                @Override
+                public void run() {
+                    startConnect();
+                }
+            });
+        } else {
+            Log.e("AKeyConfigActivity","开始配置！");
+            startConnect();
+        }
+    }
+
+    private void startConnect() {
+        Intent intent = new Intent(APConfigActivity.this, ConnectDeviceWifiActivity.class);
+        intent.putExtra("ssid", SSID);
+        intent.putExtra("pwd", PWD);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the next activity does not
+        // return here.
+        finish();
+    }
+
+    /**
      * The title and content go to AreaAddWindowHint. Its confirm callback ignores its number
-     * argument and repeats the navigation of the non-empty path, using the SSID and PWD fields set
-     * by the click.
-     */
-    private void hintRegister(String title, String content) {
+     * argument and runs onConfirm.
+     */
+    private void hintRegister(String title, String content, final Runnable onConfirm) {
         AreaAddWindowHint dialog = new AreaAddWindowHint(this, R.style.dialog_style, title, new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String number) {
-                Intent intent = new Intent(APConfigActivity.this,ConnectDeviceWifiActivity.class);
-                intent.putExtra("ssid",SSID);
-                intent.putExtra("pwd",PWD);
-                startActivity(intent);
-                finish();
+                onConfirm.run();
             }
         }, content);
         dialog.show();
